A check-in response whose latitude or longitude is not a usable number currently escapes the JSON error handling. No service error is recorded, and values like "NaN" are accepted as positions. Such coordinates should be reported as the usual JSON processing error.

Today onSuccess reads "latitude" and "longitude" with getString and converts them with Double.valueOf. The catch block only handles JSONException. A value such as "abc" therefore throws NumberFormatException straight out of onSuccess. The error is not logged, no ServiceError with code "01020" is added, and isSuccess is never set by this method. A value such as "NaN" or "Infinity" parses without complaint, so the location is stored with a non-finite coordinate and isSuccess becomes true. Callers later overwrite latitude and longitude on the returned location. A response carrying junk coordinates is still treated as a successful check-in, though.

I want coordinate problems to take the same path as any other malformed required key. The simplest way is a small private helper, parseCoordinate. It reads the key with getString, so a missing key still throws JSONException as today. It then parses the text and turns a NumberFormatException, or a NaN or infinite result, into a JSONException that names the key and the value. I could instead add a second catch clause for NumberFormatException. That would duplicate the logging and addError lines, and it would still let "NaN" through. Converting inside a helper keeps one handler and one error code. The comment above the two calls has to be rewritten to match.

Some behaviour stays as it is. mCheckedInMerchant is still assigned before parsing starts, so after a coordinate error getCheckedInMerchant returns a location where status, id and the dates are filled. Valid inputs keep their values: "37.7749" still yields 37.7749, and surrounding whitespace is trimmed as before, because parseDouble and valueOf share the same parsing.

Examples: with latitude "abc", today a NumberFormatException propagates and no error is recorded. With the helper, isSuccess is false, the exception is logged and ServiceError "01020" is added. With longitude "NaN", today isSuccess is true with a NaN longitude. Afterwards it becomes the same "01020" failure. Tests should pin down these two cases, a missing "latitude" key, and an ordinary numeric string.

@@ -34,11 +34,10 @@
             mCheckedInMerchant.setLocationId(successPayload.getString("id"));
             mCheckedInMerchant.setCreateDate(successPayload.getString("createDate"));
             mCheckedInMerchant.setUpdateDate(successPayload.getString("updateDate"));
-            // The coordinates arrive as strings and are converted with Double.valueOf; text that
-            // is not a number throws NumberFormatException, which the JSONException handler below
-            // does not catch.
-            mCheckedInMerchant.setLatitude(Double.valueOf(successPayload.getString("latitude")));
-            mCheckedInMerchant.setLongitude(Double.valueOf(successPayload.getString("longitude")));
+            // The coordinates arrive as strings; text that is not a finite number is reported as a
+            // JSONException, so the handler below records it like any other parse error.
+            mCheckedInMerchant.setLatitude(parseCoordinate(successPayload, "latitude"));
+            mCheckedInMerchant.setLongitude(parseCoordinate(successPayload, "longitude"));
             mCheckedInMerchant.setInternalName(successPayload.getString("internalName"));
             mCheckedInMerchant.setMobility(successPayload.getString("mobility"));
             // optString returns an empty string when the key is absent, so phoneNumber and
@@ -71,4 +70,23 @@
     public CheckedInMerchantLocation getCheckedInMerchant() {
         return mCheckedInMerchant;
     }
+
+    /**
+     * Reads a required coordinate sent as a string and converts it to a finite number.
+     *
+     * @throws JSONException if the key is missing or its value is not a finite number
+     */
+    private static double parseCoordinate(JSONObject payload, String key) throws JSONException {
+        String value = payload.getString(key);
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException exp) {
+            throw new JSONException("Value " + value + " at " + key + " is not a valid coordinate.");
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a valid coordinate.");
+        }
+        return coordinate;
+    }
 }
